The progress button exposes setters for corner radii, but they change nothing: the bitmap progress band is always drawn as a hard-edged rectangle, so screens that use a rounded button skin get a square bar poking out of it. I want an opt-in way to draw the bitmap band with rounded ends, using the radii those setters already take. Changing a radius or turning the option on should redraw the button. Buttons that never opt in must look exactly as they do today, and the drawable-based progress mode stays as it is.

Today the bitmap band is painted in drawProgress with a single canvas.drawBitmap call. The whole of process_button_p is stretched into a Rect from x 0 to (int)(mPercent * mRate), and vertically from middle - padding to middle + padding. The class also keeps roundrect_x and roundrect_y, defaulting to ROUNDRECTX and ROUNDRECTY (both 5), and has public setRoundrectX and setRoundrectY. Neither the band code nor anything near it reads those fields. So the API suggests rounded corners, but calling it has no visible effect.

I want rounding to be opt-in. The radius fields already default to 5, so if rounding simply used them, every existing button would suddenly grow 5 px rounded ends. That includes the download button in the book detail screen, which sets a padding of 10 and so has a 20 px tall band. I'll add a private boolean that is false by default, plus a public setter to switch it on. With the flag off, drawProgress takes the same drawBitmap path with the same source and destination rectangles as now, so nothing changes for current callers.

For the rounded path I'm choosing between clipping and shading. Clipping a Path shaped as a round rect is the obvious idea, since drawGraphProgress already clips. But drawGraphProgress clips without save and restore. Also, clipPath is unreliable on hardware-accelerated canvases on older platform versions. A BitmapShader avoids both problems. I build a Paint whose shader is the progress bitmap with CLAMP tiling. Then I set the shader's local matrix with Matrix.setRectToRect and ScaleToFit.FILL, mapping the bitmap bounds onto the band rectangle, and draw with canvas.drawRoundRect. The FILL mapping gives the same stretch that drawBitmap gives now, so the rounded band looks like the square one with its corners trimmed. Nothing stays clipped on the canvas afterwards.

That needs three new imports from android.graphics: BitmapShader, Matrix and Shader. The shader paint is created lazily the first time a rounded band is drawn, right after processPic has been decoded, in the same once-only way the bitmap itself is loaded. The Matrix and the band RectF are kept as final fields and reset on every draw, because onDraw runs often.

Radii need clamping. A radius larger than half the band's width or height produces odd shapes. The x radius is limited to half the filled width, and the y radius to half the band height, which is padding. Negative values passed to the setters are floored at 0. A zero radius in either direction gives a plain rectangle through the same shader path, which is fine. If the filled width is 0, or the band has no height, the rounded path returns without drawing anything. The square path effectively draws nothing in that case too.

A worked example: a button 200 px wide has mRate 2.0. With padding 10 and height 60, middle is 30. At 40%, the square path draws the bitmap into (0, 20, 80, 40), exactly as now. With rounding on, the same rectangle is filled through the shader with rx = min(5, 40) = 5 and ry = min(5, 10) = 5. At 2%, the right edge is 4, so rx becomes min(5, 2) = 2. The sliver stays a small pill instead of overshooting its own width. With the default padding of 0, bottom equals top and the rounded path draws nothing, matching the zero-height band the square path produces.

Both setRoundrectX and setRoundrectY will call postInvalidate after storing the value. This matches how the progress setters request a redraw from any thread. It is the only behaviour change for existing callers of those two methods, and it only causes a redraw. The new on/off setter invalidates only when the value actually changes.

The drawable mode in drawGraphProgress is left alone. The onDraw comment already says a drawable set through setProgressDrawalbe takes priority over the bitmap band, and that stays true: the new flag only affects the bitmap branch. I'll say so in the setter's comment so nobody expects rounding of a custom drawable. I'll also note on the radius setters that they only matter in rounded mode.

The shader paint holds a reference to processPic. Since processPic is decoded once and never replaced, the shader never needs rebuilding. The paint gets the anti-alias flag so the curved edges are smooth; the existing mPaint is left untouched, so the square path renders as before.

A test should pin down four things. With the flag off, the band pixels are identical to today's output for a given size, padding and percent. With the flag on, corner pixels of the band at the default radius of 5 are transparent while the centre matches the stretched bitmap. At very small percentages, the x radius never exceeds half the filled width. With padding 0 and the flag on, nothing is drawn.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +51,12 @@
 	private static final int ROUNDRECTX = 5, ROUNDRECTY = 5;
 	private int roundrect_x = ROUNDRECTX;
 	private int roundrect_y = ROUNDRECTY;
+
+	// 是否以圆角描绘图片进度条，默认关闭以保持原有外观
+	private boolean roundProgress = false;
+	private Paint mShaderPaint = null;
+	private final Matrix mShaderMatrix = new Matrix();
+	private final RectF mBandRect = new RectF();
 
 	// 进度颜色
 	private static final int PROGRESS_COLOR = 2131420;
@@ -209,11 +218,48 @@
 			processPic = BitmapFactory.decodeResource(this.getResources(),R.drawable.process_button_p);
 		}
 
+		int right = (int)(mPercent * mRate);
+		if (roundProgress)
+		{
+			drawRoundProgress(canvas, right);
+			return;
+		}
+
 		// The whole bitmap is stretched to fill a box from x 0 to the filled width.
 		canvas.drawBitmap(processPic,
 				new Rect(0, 0, processPic.getWidth(), processPic.getHeight()),
-		new Rect(0, middle - padding, (int)(mPercent * mRate), middle + padding), mPaint);
+		new Rect(0, middle - padding, right, middle + padding), mPaint);
 			
+	}
+
+	/** 以圆角描绘图片进度 */
+	private void drawRoundProgress(Canvas canvas, int right)
+	{
+		int top = middle - padding;
+		int bottom = middle + padding;
+		if (right <= 0 || bottom <= top)
+		{
+			return;
+		}
+
+		if (mShaderPaint == null)
+		{
+			mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mShaderPaint.setShader(new BitmapShader(processPic,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		}
+
+		// Stretch the whole bitmap over the band, as the square mode does.
+		mBandRect.set(0, top, right, bottom);
+		mShaderMatrix.setRectToRect(
+				new RectF(0, 0, processPic.getWidth(), processPic.getHeight()),
+				mBandRect, Matrix.ScaleToFit.FILL);
+		mShaderPaint.getShader().setLocalMatrix(mShaderMatrix);
+
+		// 圆角半径不超过进度区域宽高的一半
+		float rx = Math.max(0f, Math.min(roundrect_x, right / 2f));
+		float ry = Math.max(0f, Math.min(roundrect_y, (bottom - top) / 2f));
+		canvas.drawRoundRect(mBandRect, rx, ry, mShaderPaint);
 	}
 
 	/** 描绘进度 */
@@ -229,14 +275,28 @@
 		mProgressDrawalbe.draw(canvas);
 	}
 	
+	/** 圆角横向半径，仅在圆角模式下生效 */
 	public void setRoundrectX(int roundrect_x)
 	{
 		this.roundrect_x = roundrect_x;
-	}
-	
+		postInvalidate();
+	}
+	
+	/** 圆角纵向半径，仅在圆角模式下生效 */
 	public void setRoundrectY(int roundrect_y)
 	{
 		this.roundrect_y = roundrect_y;
+		postInvalidate();
+	}
+
+	/** 设置是否以圆角描绘进度条（仅对图片进度条有效，不影响 setProgressDrawalbe） */
+	public void setRoundProgress(boolean round)
+	{
+		if (roundProgress != round)
+		{
+			roundProgress = round;
+			postInvalidate();
+		}
 	}
 
 	public void setProgressDrawalbe(Drawable progressDrawalbe)
